System messages whose content is written as HTML paragraphs show up in the assistant chat with empty lines under the text, so the bubble looks too tall and half empty. Content that opens with line breaks, or ends with paragraphs holding only a non-breaking space, has the same trouble. A message should start at its first real character and end at its last one. Spacing between paragraphs inside the message must stay as it is, and so must bold text, other styling and tappable links. A one-paragraph notice should look like a one-paragraph notice.

The message body is whatever Html.fromHtml returns for conversationBean.getContent(), handed straight to holder.messageBody.setText. That converter treats a paragraph as a block and closes it with two newline characters, even when nothing follows. A browser collapses the space after the last block, but a TextView draws every newline it is given. The blank strip in the bubble is therefore real text at the end of the Spanned, not padding from the layout.

Take the content "<p>Order shipped</p>". Today the body receives "Order shipped" followed by two newlines, and both take up height below the words. With the ends trimmed, the body receives just "Order shipped". For "<p>A</p><p>B</p>" the converter yields A, two newlines, B, two newlines. The trimmed result is A, two newlines, B, so the gap between the paragraphs survives and only the tail goes.

The tempting shortcut is to call toString().trim() on the converted text, but that returns a plain String. Every style and link span would be lost, and the LinkMovementMethod set right after would have nothing to respond to. Instead I find the first and last characters worth showing and take subSequence on the Spanned. The builder that fromHtml produces carries its spans into the subsequence and clips them to the new range. A link that covers the last words still covers them afterwards.

I also don't want to clean up the HTML string before it is parsed. Stripping a closing paragraph tag or trailing breaks with a pattern means guessing at attributes, nesting, letter case and entities, and the converter already deals with all of that. After conversion the question is simply which characters at the two ends are blank. Passing different flags to the converter isn't a full answer either: the overload that takes them needs a newer platform level, and it changes the spacing between blocks, which should stay put.

What counts as blank needs a little care. Character.isWhitespace covers newlines, ordinary spaces and tabs, but it deliberately returns false for the non-breaking space. Rich text editors often leave an empty paragraph containing exactly that entity at the end. For "<p>A</p><p>&nbsp;</p>" a whitespace-only test would stop at the non-breaking space and leave the blank lines above it. So I name that character in a constant, NO_BREAK_SPACE, and accept it alongside whitespace. The placeholder character the converter inserts for an image is neither, so a message that ends in an image keeps it.

Both ends get the same treatment, because leading break tags turn into leading newlines just as trailing ones do. The end is scanned first and the start scan stops at whatever end was found, so the indices cannot cross. If the content is nothing but blanks, both meet at zero and the body becomes an empty sequence. The row is still returned with its date, and it no longer reserves height for several invisible lines. Content with no blank edges gives an equal subsequence, so plain notices read the same as before.

Nothing has to change for whoever creates the adapter: the constructor and the list items stay as they are, and the assistant screen keeps working with its present call. The comment at the top of the source describes how the content is turned into a bubble, so it should mention the trimming too. The date text and the movement method call are untouched.

A test should bind a row through getView on a device or a simulated platform, since the behaviour depends on the real converter. It should pin down the single paragraph, the two paragraphs with their inner gap, the trailing non-breaking space paragraph, leading breaks and all-blank content. One more case matters most: content ending in a link inside a paragraph, where the body text must still hold a URLSpan covering exactly the link's words.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages as left-aligned chat bubbles with the assistant icon. Each item's content
- * is parsed as HTML with its links made tappable, and its creation time goes in the date view.
+ * is parsed as HTML with its links made tappable and the blank space at its two ends dropped, and
+ * its creation time goes in the date view.
  */
 package com.garterex.toafrica.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AmanboAssistantAdapter extends MyBaseAdapter {
+    /**
+     * What the nbsp entity becomes in parsed text; Character.isWhitespace does not accept it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Holds the holder of the row bound last; getView reassigns it on every call, so it carries no
      * state between rows.
@@ -54,9 +60,31 @@
         // LinkMovementMethod below makes those links respond to taps.
         Spanned spanned = Html.fromHtml(conversationBean.getContent());
 
-        holder.messageBody.setText(spanned);
+        // A closing paragraph leaves newlines behind it, which would show as empty lines in the bubble.
+        holder.messageBody.setText(trimBlankEdges(spanned));
         holder.messageBody.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
+    }
+
+    /**
+     * Returns the message from its first to its last non-blank character. Blank lines between
+     * paragraphs are kept, and so are the style and link spans, which toString().trim() would lose.
+     * A message with nothing but blanks gives an empty sequence.
+     */
+    private static CharSequence trimBlankEdges(Spanned message) {
+        int start = 0;
+        int end = message.length();
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        return message.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || character == NO_BREAK_SPACE;
     }
 
     private static class ViewHolder {
